The level-list tests check nearly every listing rule in one case, with ten subscriptions and a single expected list. When it fails, it doesn't say which rule broke. Two things go unchecked: a level ending tomorrow, the nearest end that should still be listed, and a tap on a list whose order differs from the order of the student's subscriptions, where the wrong level could be chosen. Each kind of listing rule should fail on its own, both gaps should be covered, and taps should say which level they mean. Everything checked today must stay checked.

The case that covers the listing rules does too much at once. It builds an array of ten subscriptions over six levels, swaps it in for the first student's own, and compares the screen with one list of three names. Behind that comparison sit at least five separate rules: the order by end date, the status read in any case, the latest end per level, unreadable dates, and the cut-off at today.

That makes a failure hard to read. If the screen showed Class 11 Science, Class 10 and then Class 12 Science, I'd have to work out whether the upper-case ACTIVE was refused or whether the last of level 3's three dates, which lies in 2094, was used. Both faults give exactly the same list. The four-line comment above the assertion explains the expected result level by level, which is a sign that the case is really several cases.

So I want one small case per kind of rule, each holding only the subscriptions it needs. The alternative is to keep the big array and put more comments or messages on it, but a message on one comparison still can't say which of several causes applies. Checking levels one at a time inside the same case would stop at the first miss and would still let the rules interfere with each other.

Every small case keeps level 1 with its end on 10 January, 2095. There are two reasons. Opening the list waits until the adapter has more than zero items, so a student with nothing listable would never get past that wait, and the case would fail there instead of at its assertion. The home screen is also expected to show Class 10 first, and I'd rather not find out whether a student without that subscription still gets there. Level 1 therefore serves as a fixed row that the others are compared with.

The cut-off is where the present coverage is thin. The array has level 6 ending today, which must be left out, while the kept levels end in 2095 or later. A screen that wanted at least two more days, or even a year, would pass. With level 6 ending today and level 3 ending tomorrow, the expected list becomes Class 10 then Class 12 Science: level 3 is kept, and it comes last because tomorrow is well before 2095. That pins the boundary from both sides.

Tomorrow has to be computed, and I prefer the calendar to adding a fixed number of milliseconds. On a day that is 25 hours long, adding 24 hours shortly after midnight lands on the same date, and the case would then fail for no fault of the screen. Moving a calendar by one day of the month avoids that. The format stays the one used for today, with the English locale, so zero days still gives exactly today. A run that crosses midnight between writing the dates and reading the list could still go wrong. The today check already depends on the clock in that way, so I accept it.

The second gap is tapping. The existing successful tap goes to position 2 of Class 10, Class 11 Science, Medical Entrance. Those kept levels probably stand in the same relative order in the data, so sorting them by end moves nothing. A screen that sorted what it draws but resolved the tap against the unsorted kept levels would then still change to the right one.

With level 1 ending in 2095, level 2 in 2099 and level 3 in 2098, in that order, the screen should show 2, 3, 1. No row is at its own place in the data. Tapping Class 12 Science means tapping position 1, and position 1 of the data is level 2. A tap resolved by the wrong order would therefore announce Class 11 Science, while the case expects "Academic level changed to Class 12 Science". The swap in the data is all it takes to make that fault visible.

For that case a bare position would be confusing, since the whole point is that positions differ. I'd rather name the level and let the position come from the texts on screen. The same holds for the two taps that use the numbers 2 and 1 today: in the stock list these are Medical Entrance and Class 11 Science, so naming them taps the same rows. A name that isn't listed has index -1, for which no row is found, and the non-null assertion throws, so a mistaken name can't pass quietly.

The rule about several subscriptions for one level deserves its exact dates. Level 3 has ends in 2020, 2098 and 2094, in that order. Taking the first would drop the level, and taking the last would put it after Class 10, because 2094 is before 2095. Only the 2098 end gives Class 12 Science then Class 10, and the exact list also rules out showing the level more than once. Those dates are already well chosen, so I keep them.

For the remaining rules I carry the present values over as well. Level 4 has an active subscription that ended in 2021 and an inactive one ending in 2099, so only Class 10 may show. Level 5 has just "sometime next year", and level 1 has "soon" beside its readable date, so again only Class 10 may show. If "soon" spoiled level 1, the list would stay empty and the wait for items would fail. The spellings Active and ACTIVE stay in the ordering case, where a refused status shows as a missing row and a sorting fault as rows in the wrong order, so the two are easy to tell apart.

Splitting gives up one thing, which is all the rules meeting in a single data set. I don't think that is worth keeping for its own sake. Each subscription still appears in a case where it decides the outcome, and the default data, where one level is inactive and another has an unreadable date, still mixes several rules in the existing successful tap.

Replacing the first student's subscriptions is now needed by every listing case, so it belongs in one shared step next to the code that opens the list, instead of being repeated each time. The plain date class loses its only use once the calendar supplies the day, so its import goes. The opening comment should also say how the listing cases are organised, so that the next rule gets its own case and isn't slipped into someone else's data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for choosing an academic level. Each test signs in, opens home, follows
  * "change course" to the level list and checks which levels are listed and in what order. It also
- * checks what tapping a level does while the backend is up or stopped. openLevels sets main, which
+ * checks what tapping a level does while the backend is up or stopped. Each kind of listing rule
+ * has a test with just the subscriptions it needs. openLevels sets main, which
  * nav and current() then read, and Backend.stop runs after every test.
  */
 package com.zalraria
@@ -16,7 +17,7 @@
 import com.zalraria.stubs.StubServer
 import java.nio.file.Path
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,6 +63,18 @@
         return list
     }
 
+    /** As openLevels, with just these subscriptions in place of the first student's own. */
+    private fun openLevelsWith(vararg subs: JsonObject): RecyclerView {
+        val held = JsonArray().apply { subs.forEach { add(it) } }
+        return openLevels(
+            editedData { it.getAsJsonArray("students")[0].asJsonObject.add("subscriptions", held) })
+    }
+
+    /** Taps the row that shows this level. A level that isn't listed has no row, so the !! throws. */
+    private fun tapLevel(list: RecyclerView, level: String) {
+        list.findViewHolderForAdapterPosition(texts(list).indexOf(level))!!.itemView.performClick()
+    }
+
     @Test
     fun tappingAKeptLevelChangesItAndHomeShowsIt() {
         val list = openLevels()
@@ -69,14 +82,20 @@
         // 4 inactive, 6 unreadable date.
         assertEquals(listOf("Class 10", "Class 11 Science", "Medical Entrance"), texts(list))
 
-        // Position 2 is Medical Entrance, the level whose end date is the earliest of the three.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The last row: its end date is the earliest of the three.
+        tapLevel(list, "Medical Entrance")
         drive { nav.currentDestination?.id == R.id.academicStreamSuccessFragment }
         assertEquals("Academic level changed to Medical Entrance", ShadowToast.getTextOfLatestToast())
 
         // The level screen is left behind: back goes home, which shows the new level.
         main.onBackPressedDispatcher.onBackPressed()
         drive { nav.currentDestination?.id == R.id.navigation_home && courseOnHome() == "Medical Entrance" }
+    }
+
+    /** Formatted like the data's end dates, so 0 days gives an end of exactly today. */
+    private fun endIn(days: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        return SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).format(day.time)
     }
 
     private fun sub(level: String, end: String, status: String = "active") = JsonObject().apply {
@@ -86,30 +105,53 @@
     }
 
     @Test
-    fun keepsActiveLevelsEndingAfterTodayLatestEndFirst() {
-        // Formatted like the data's end dates, so level 6 ends exactly today.
-        val today = SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).format(Date())
-        val subs = JsonArray().apply {
-            add(sub("1", "10 January, 2095"))
-            add(sub("1", "soon"))                          // unreadable beside a readable one
-            add(sub("2", "31 December, 2099", "Active"))
-            add(sub("3", "15 January, 2020"))              // of three, the latest counts
-            add(sub("3", "20 March, 2098", "ACTIVE"))
-            add(sub("3", "01 February, 2094"))
-            add(sub("4", "01 January, 2021"))              // inactive later one doesn't count
-            add(sub("4", "31 December, 2099", "inactive"))
-            add(sub("5", "sometime next year"))
-            add(sub("6", today))                           // ends today: not after today
-        }
-        // The edit gives the first student these ten subscriptions in place of the ones in the
-        // data file.
-        val file = editedData { it.getAsJsonArray("students")[0].asJsonObject.add("subscriptions", subs) }
+    fun tappingAReorderedLevelChangesToTheOneShown() {
+        // Shown as 2, 3, 1, so no row sits at its subscription's place in the data.
+        val list = openLevelsWith(
+            sub("1", "10 January, 2095"), sub("2", "31 December, 2099"), sub("3", "20 March, 2098"))
+        tapLevel(list, "Class 12 Science")
+        drive { nav.currentDestination?.id == R.id.academicStreamSuccessFragment }
+        assertEquals("Academic level changed to Class 12 Science", ShadowToast.getTextOfLatestToast())
+    }
 
-        val list = openLevels(file)
-        // Expected order: level 2 (2099, status case ignored), then 3 (latest of its three, 2098),
-        // then 1 (2095, the unreadable "soon" ignored). Level 4 is left out because its only
-        // active subscription has expired, level 5 because its only date is unreadable, and level
-        // 6 because it ends today.
+    @Test
+    fun leavesOutALevelEndingTodayButKeepsOneEndingTomorrow() {
+        val list = openLevelsWith(
+            sub("1", "10 January, 2095"), sub("6", endIn(0)), sub("3", endIn(1)))
+        assertEquals(listOf("Class 10", "Class 12 Science"), texts(list))
+    }
+
+    @Test
+    fun leavesOutALevelWhoseOnlyActiveSubscriptionHasExpired() {
+        // Level 4's inactive one ends later, but doesn't count.
+        val list = openLevelsWith(
+            sub("1", "10 January, 2095"), sub("4", "01 January, 2021"),
+            sub("4", "31 December, 2099", "inactive"))
+        assertEquals(listOf("Class 10"), texts(list))
+    }
+
+    @Test
+    fun ignoresAnUnreadableEndDate() {
+        // Level 1 has a readable date as well, level 5 has none.
+        val list = openLevelsWith(
+            sub("1", "10 January, 2095"), sub("1", "soon"), sub("5", "sometime next year"))
+        assertEquals(listOf("Class 10"), texts(list))
+    }
+
+    @Test
+    fun listsALevelOnceByTheLatestOfItsEnds() {
+        // Of level 3's three ends, only the latest puts it before level 1.
+        val list = openLevelsWith(
+            sub("1", "10 January, 2095"), sub("3", "15 January, 2020"),
+            sub("3", "20 March, 2098"), sub("3", "01 February, 2094"))
+        assertEquals(listOf("Class 12 Science", "Class 10"), texts(list))
+    }
+
+    @Test
+    fun keepsActiveLevelsInAnyStatusCaseLatestEndFirst() {
+        val list = openLevelsWith(
+            sub("1", "10 January, 2095"), sub("2", "31 December, 2099", "Active"),
+            sub("3", "20 March, 2098", "ACTIVE"))
         assertEquals(listOf("Class 11 Science", "Class 12 Science", "Class 10"), texts(list))
     }
 
@@ -120,7 +162,7 @@
         Backend.stop()
         // Resetting first means the check below only passes on a toast raised by this tap.
         ShadowToast.reset()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapLevel(list, "Class 11 Science")
         drive { ShadowToast.getLatestToast() != null }
 
         assertEquals("error changing the stream", ShadowToast.getTextOfLatestToast())
